The contains and startsWith checks take plain text and forgive letter case and irregular spacing, but both replace helpers demand a regex and give replacement text special meaning. A phrase the checks find in an SQL definition therefore often cannot be replaced: `*` acts as a quantifier, a line break between two words defeats the match, and a `$` in the new text is read as a group reference. Callers need to replace a plain phrase, either everywhere or only at its first occurrence, with the same tolerance for case and spacing, and with the new text inserted exactly as given. Existing regex replacements must keep behaving as they do.

The helpers fall into two halves that do not agree on what their second argument is. The header says the checks trim both strings, collapse every whitespace run to one space and uppercase before comparing, so their argument is ordinary text. The replace helpers compile theirs with `Pattern.compile(reg, Pattern.CASE_INSENSITIVE)`, so it is a regex, and they hand `destStr` straight to `Matcher`, where `$` and `\` are special. The natural sequence of checking for a phrase and then replacing it breaks between the two steps.

Take the source `select  *` followed by a line break and ` from t`, the phrase `Select * from` and the replacement `SELECT id FROM`. By the rule in the header, the contains check finds that phrase. Passed to `replaceAllIgnoreCase`, the same phrase means `Select`, any number of spaces, one more space, then `from`. The literal asterisk in the source is never matched, so the text comes back unchanged, with no error to hint at why.

The replacement side has its own trap. With source `cost int`, regex `int` and replacement `$1`, `Matcher` looks for group 1, which the regex does not define, and throws an `IndexOutOfBoundsException`. A caller can escape both arguments by hand, but would also have to write the whitespace handling each time, and that is the part most easily forgotten.

I can't simply make the existing helpers literal. Callers pass real alternations to them, such as `MAXVALUE| MAXVALUE` and `PROCEDURE |procedure |Procedure `, and quoting those would stop them matching. The last one also relies on its trailing space being consumed, which a trimmed phrase would leave behind. So the regex helpers keep their bodies, and I add `replaceAllPhraseIgnoreCase` and `replaceFirstPhraseIgnoreCase` beside them, with short comments pointing from the regex versions to the plain-text ones.

Another route is to normalise the source as the checks do and replace inside the normalised copy. That would uppercase and reflow the whole definition, including quoted values and comments far from the match, which is unacceptable for text that is probably stored or shown afterwards. Instead I build a pattern from the phrase: trim it, split it on whitespace, quote each word with `Pattern.quote` and join the words with `\s+`. Only the matched stretch of the source is touched. With the first example the result is `SELECT id FROM t`, and with the second it is `cost $1`, because the replacement goes through `Matcher.quoteReplacement`.

Case handling needs one extra flag. `CASE_INSENSITIVE` alone folds only ASCII letters, while uppercasing also covers accented ones, so I add `UNICODE_CASE` for phrases. The two approaches still differ for letters whose uppercase form has a different length, such as `ß` becoming `SS`; I accept that, since matching it would mean leaving the regex engine for a rare case in SQL text.

An empty or blank phrase needs a deliberate answer. Quoting an empty word gives a pattern that matches at every position, so replacing all would scatter the new text between every character. I compile a pattern that can never match, `(?!)`, and the source comes back as it is. Phrases are also matched as substrings, not whole words, so `TABLE` still matches inside `TABLESPACE`; this is the contains semantics, and the first-only variant likewise takes the first occurrence wherever it sits, not just at the start.

Tests should pin the two examples above, a phrase containing regex characters such as `decimal(10)`, a replacement with a backslash, and a source where the phrase appears twice, so that the all and first variants visibly differ. They should also check that text outside the match keeps its case and line breaks, that a blank phrase changes nothing, and that the alternation patterns in use still work through the regex helpers.

@@ -1,8 +1,9 @@
 /*
  * String helpers that match or replace text while ignoring letter case. The contains and
  * startsWith checks also trim both strings and collapse every whitespace run to one space before
- * uppercasing. The replace helpers compile the given regex case-insensitively and replace all
- * matches or only the first.
+ * uppercasing. The regex replace helpers compile the given regex case-insensitively and replace
+ * all matches or only the first. The phrase replace helpers take plain text instead, let any
+ * whitespace run separate its words, and insert the replacement exactly as given.
  */
 package com.pelvovex.service.watchDogs.common.util;
 
@@ -37,9 +38,22 @@
     public static String replaceAllIgnoreCase(String srcStr, String reg, String destStr) {
         // reg is compiled as a regex, not literal text, and destStr follows Matcher replacement
         // rules, so $ and \ in it refer to groups and escapes.
+        // For plain text on both sides use replaceAllPhraseIgnoreCase.
         Pattern p = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
         Matcher matcher = p.matcher(srcStr);
         return matcher.replaceAll(destStr);
+    }
+
+    /**
+     * 按普通文本（非正则）替换全部匹配，忽略大小写、忽略多余空格
+     *
+     * @param srcStr  原文本
+     * @param phrase  普通文本，词之间可匹配任意空白
+     * @param destStr 替换后文本，原样写入
+     * @return 返回处理后的文本
+     */
+    public static String replaceAllPhraseIgnoreCase(String srcStr, String phrase, String destStr) {
+        return compilePhrase(phrase).matcher(srcStr).replaceAll(Matcher.quoteReplacement(destStr));
     }
 
     /**
@@ -56,7 +70,7 @@
         return view.startsWith(substring);
     }
     /**
-     * 替换第一个正则表达式忽略大小写
+     * 替换第一个正则表达式忽略大小写，普通文本请用 replaceFirstPhraseIgnoreCase
      *
      * @param definition  原文本
      * @param reg     正则表达式
@@ -68,4 +82,33 @@
         Matcher matcher = p.matcher(definition);
         return matcher.replaceFirst(destStr);
     }
+
+    /**
+     * 按普通文本（非正则）替换第一个匹配，忽略大小写、忽略多余空格
+     *
+     * @param srcStr  原文本
+     * @param phrase  普通文本，词之间可匹配任意空白
+     * @param destStr 替换后文本，原样写入
+     * @return 返回处理后的文本
+     */
+    public static String replaceFirstPhraseIgnoreCase(String srcStr, String phrase, String destStr) {
+        return compilePhrase(phrase).matcher(srcStr).replaceFirst(Matcher.quoteReplacement(destStr));
+    }
+
+    // Quotes each word of the phrase and lets any whitespace run stand between them, so
+    // "Select * from" also matches "select  *\n from". A blank phrase matches nothing.
+    private static Pattern compilePhrase(String phrase) {
+        String text = phrase.trim();
+        if (text.isEmpty()) {
+            return Pattern.compile("(?!)");
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
